The account-state query, the real-name lookup, the two real-name auth steps and the saving of the confirmed user info can each show a loading, but their callers cannot say what it reads. The user sees the same default wording whether the app is looking something up or saving details.

Let callers of these five requests optionally supply the loading text as a last argument. Existing Java and Kotlin calls must keep working unchanged and keep today's loading when no text is given. Whether a loading appears at all must not change.

The five requests concerned are sendGetAccountInfo, fetchRealNameInfo, requestAlipayRealNameInfo, saveUserInfo and getPayShowUserInfo. Each of them passes a FragmentManager to setShowDefaultLoading, so each can put a loading in front of the user. None of them has a parameter for the text of that loading, and none of their chains sets one. The caller decides where the loading is attached, but not what it says.

That matters because these calls do different things from the user's point of view. fetchRealNameInfo reads the state of the account, requestAlipayRealNameInfo obtains the string the authorisation starts with, and saveUserInfo stores what the user just confirmed. A caller that wants to say "Saving your details" for the last of these has no way to do so, because its four parameters are the request, the callback, the fragment manager and the progress listener.

The builder behind SOTPCreator.getInstance probably offers setLoadingText already, since other requests in this object let the caller choose the wording. I should check that it takes a plain String, and I plan to call it only with a non-null value. That way I make no assumption about what the builder would do with null.

The natural shape is an optional loadingText: String? = null at the end of each parameter list. Null means that the caller has no opinion, and in that case setLoadingText is not called at all. I prefer this to substituting a default string here, because a string chosen in this object could differ from the wording the loading uses today, and every existing caller would then see a change.

I also decide against making the parameter mandatory. The auth presenters already call requestAlipayRealNameInfo, fetchRealNameInfo and saveUserInfo with the present argument lists. A required argument would break all of them for a feature they may not want.

A Kotlin default value alone does not cover every caller, though. PayAuthPresenter is Java, and it calls fetchRealNameInfo statically and requestAlipayRealNameInfo through INSTANCE. Java does not see Kotlin defaults, so adding a parameter with only a default would stop that class from compiling. With @JvmOverloads the old signature is generated next to the longer one. On fetchRealNameInfo the annotation combines with the existing @JvmStatic, so the static three-argument call stays available.

I put the annotation on all five functions, not just on the two that I know have Java callers. The package mixes both languages, and a function whose old signature vanishes for Java would be an unpleasant surprise. The new parameter goes last, so that positional calls keep their meaning and the generated overload is exactly today's list.

Inside the functions, four of the five run one unbroken chain that ends in create() and send(). The optional text needs a condition, so I keep the builder in a local creator, set the text when it is given, and then call creator.create().send(). sendGetAccountInfo already works this way: it holds a creator and checks payAccountInfoModel != null before it attaches a further callback. Following that shape is better than introducing a second idiom, such as an apply block inside the chain.

A private helper that sets the text on any builder would save a few lines. It would have to spell out the builder's generic type, however, which the present code leaves to inference everywhere in these functions. Three short lines per function read more plainly than that, and the condition stays next to the request it belongs to.

Take saveUserInfo called with a request, a callback, a fragment manager and a null listener. Today the chain sets the request bean, the callback, the default loading, the listener and the session tag "saveUserInfo", then sends. Under the new lines loadingText is null, the condition is false, and the same setters run in the same order before the send. If the caller adds "Saving your details" as a fifth argument, that does not compile today. Under the new lines it leads to one extra call, setLoadingText("Saving your details"), between the session tag and create().

sendGetAccountInfo has one more case to think about, because it passes null in place of the fragment manager when isShowDialog is false. Suppose a caller passes isShowDialog = false together with "Checking your account". The expression still yields null for setShowDefaultLoading, so the flag keeps its say over the loading and the text should simply have nothing to appear on. I do not want the text to switch the loading on, and the comment there should say so. Whether setLoadingText has any side effect of its own in the builder is worth a quick check.

An empty string is a different matter from null. I pass it through as given, because a caller who writes an empty text has made a choice, and quietly swapping in the default wording would hide it. The contract is then a single rule: null keeps the default text, and anything else is used as it stands. The doc comments state the null half on each function, since that is what a caller needs to know when leaving the argument out.

Nothing about the requests themselves needs to move. fetchRealNameInfo still sends the request exactly as the caller built it, and requestAlipayRealNameInfo and saveUserInfo still overwrite platform and serviceVersion before sending. The text concerns only what the device shows, so it goes to the builder and never into a request bean. The session tags also remain as they are.

A test should pin down both sides of the condition for each of the five functions. Without the argument, setLoadingText must not be called and the request must still be sent once; with "Checking your account", the builder must receive exactly that string before create(). For sendGetAccountInfo I would add the case with isShowDialog = false and a text, and check that setShowDefaultLoading still receives null. A small Java caller that uses the old argument lists, including the static fetchRealNameInfo, would guard the overloads at compile time.

@@ -146,7 +146,9 @@
     /**
      * The account state (31001501): whether a pay password is set (bit 2) and fingerprint pay is
      * open (bit 4). With an account model given, the answer is written into it first.
-     */
+     * [loadingText] is the text of the loading; null keeps the default text.
+     */
+    @JvmOverloads
     fun sendGetAccountInfo(
         traceModel: LogTraceViewModel,
         deviceInfosModel: CtripPaymentDeviceInfosModel,
@@ -154,7 +156,8 @@
         isShowDialog: Boolean,
         mainThreadCallBack: PaySOTPCallback<GetAccountInfoResponse>,
         supportFragmentManager: FragmentManager?,
-        orderCommModel: PayOrderCommModel?
+        orderCommModel: PayOrderCommModel?,
+        loadingText: String? = null
     ) {
         val request = GetAccountInfoRequest()
         // 2 or 4 is 6, so one request asks for both the password bit and the fingerprint bit.
@@ -177,6 +180,11 @@
             .setMainThreadCallBack(mainThreadCallBack)
             .setShowDefaultLoading(if (isShowDialog) supportFragmentManager else null)
             .cancelOtherSession("sendGetAccountInfo")
+        // Only the wording is set here; isShowDialog still decides whether there is a loading to
+        // carry it.
+        if (loadingText != null) {
+            creator.setLoadingText(loadingText)
+        }
         // Only with an account model is a sub-thread callback attached; otherwise
         // mainThreadCallBack alone gets the answer.
         if (payAccountInfoModel != null) {
@@ -185,35 +193,48 @@
         creator.create().send()
     }
 
-    /** The real-name state of the account (request built by the caller, bit 0x08). */
+    /**
+     * The real-name state of the account (request built by the caller, bit 0x08).
+     * [loadingText] is the text of the loading; null keeps the default text.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchRealNameInfo(
         request: GetAccountInfoRequest,
         mainThreadCallBack: PaySOTPCallback<GetAccountInfoResponse>,
-        supportFragmentManager: FragmentManager?
+        supportFragmentManager: FragmentManager?,
+        loadingText: String? = null
     ) {
         // The request is sent exactly as the caller built it: no platform or service version is
         // filled here, unlike in sendGetAccountInfo.
-        SOTPCreator.getInstance(GetAccountInfoResponse::class.java)
+        val creator = SOTPCreator.getInstance(GetAccountInfoResponse::class.java)
             .setRequestBean(request)
             .setMainThreadCallBack(mainThreadCallBack)
             .setShowDefaultLoading(supportFragmentManager)
             .cancelOtherSession("fetchRealNameInfo")
-            .create()
-            .send()
-    }
-
-    /** The string Alipay's authorisation starts with; kept in aliInfoResponse before the caller hears. */
+        // Without a text the builder is left alone, so the loading keeps its default wording.
+        if (loadingText != null) {
+            creator.setLoadingText(loadingText)
+        }
+        creator.create().send()
+    }
+
+    /**
+     * The string Alipay's authorisation starts with; kept in aliInfoResponse before the caller hears.
+     * [loadingText] is the text of the loading; null keeps the default text.
+     */
+    @JvmOverloads
     fun requestAlipayRealNameInfo(
         request: CommonGetAliInfoRequest,
         aliInfoResponse: CommonGetAliInfoResponse,
         supportFragmentManager: FragmentManager?,
-        mainThreadCallBack: PaySOTPCallback<GetAliInfoStrServiceResponse>
+        mainThreadCallBack: PaySOTPCallback<GetAliInfoStrServiceResponse>,
+        loadingText: String? = null
     ) {
         // These overwrite any platform or version the caller set.
         request.platform = 2
         request.serviceVersion = RequestUtils.getServiceVersion()
-        SOTPCreator.getInstance(GetAliInfoStrServiceResponse::class.java)
+        val creator = SOTPCreator.getInstance(GetAliInfoStrServiceResponse::class.java)
             .setRequestBean(request)
             .setSubThreadCallBack(object : PaySOTPCallback<GetAliInfoStrServiceResponse> {
                 override fun onSucceed(response: GetAliInfoStrServiceResponse) {
@@ -229,37 +250,51 @@
             .setMainThreadCallBack(mainThreadCallBack)
             .setShowDefaultLoading(supportFragmentManager)
             .cancelOtherSession("requestAlipayRealNameInfo")
-            .create()
-            .send()
-    }
-
-    /** Saves the real-name info the user confirmed. */
+        // Without a text the builder is left alone, so the loading keeps its default wording.
+        if (loadingText != null) {
+            creator.setLoadingText(loadingText)
+        }
+        creator.create().send()
+    }
+
+    /**
+     * Saves the real-name info the user confirmed.
+     * [loadingText] is the text of the loading; null keeps the default text.
+     */
+    @JvmOverloads
     fun saveUserInfo(
         request: CommonSaveUserInfoRequest,
         mainThreadCallBack: PaySOTPCallback<SaveUserInfoServiceResponse>,
         supportFragmentManager: FragmentManager?,
-        loadingProgressListener: LoadingProgressListener?
-    ) {
-        request.platform = 2
-        request.serviceVersion = RequestUtils.getServiceVersion()
-        SOTPCreator.getInstance(SaveUserInfoServiceResponse::class.java)
+        loadingProgressListener: LoadingProgressListener?,
+        loadingText: String? = null
+    ) {
+        request.platform = 2
+        request.serviceVersion = RequestUtils.getServiceVersion()
+        val creator = SOTPCreator.getInstance(SaveUserInfoServiceResponse::class.java)
             .setRequestBean(request)
             .setMainThreadCallBack(mainThreadCallBack)
             .setShowDefaultLoading(supportFragmentManager)
             .setLoadingProgressListener(loadingProgressListener)
             .cancelOtherSession("saveUserInfo")
-            .create()
-            .send()
+        // Without a text the builder is left alone, so the loading keeps its default wording.
+        if (loadingText != null) {
+            creator.setLoadingText(loadingText)
+        }
+        creator.create().send()
     }
 
     /**
      * The user info the account holds for the auth (name of the Alipay user). The answer is kept in
      * the view model: the name, and for result 2 the error code and message the dialog shows.
-     */
+     * [loadingText] is the text of the loading; null keeps the default text.
+     */
+    @JvmOverloads
     fun getPayShowUserInfo(
         viewModel: AuthViewModel,
         supportFragmentManager: FragmentManager?,
-        mainThreadCallBack: PaySOTPCallback<ShowUserInfoServiceResponse>
+        mainThreadCallBack: PaySOTPCallback<ShowUserInfoServiceResponse>,
+        loadingText: String? = null
     ) {
         val request = ShowUserInfoServiceRequest()
         request.platform = 2
@@ -276,7 +311,7 @@
         viewModel.errorCode = 0
         viewModel.errorAuthMessage = ""
         payLogTrace("o_pay_get_payShowUserInfo", "" + viewModel.orderID, viewModel.requestID, "" + viewModel.busType, "", "")
-        SOTPCreator.getInstance(ShowUserInfoServiceResponse::class.java)
+        val creator = SOTPCreator.getInstance(ShowUserInfoServiceResponse::class.java)
             .setRequestBean(request)
             .setSubThreadCallBack(object : PaySOTPCallback<ShowUserInfoServiceResponse> {
                 override fun onSucceed(response: ShowUserInfoServiceResponse) {
@@ -299,8 +334,11 @@
             .setShowDefaultLoading(supportFragmentManager)
             .setMainThreadCallBack(mainThreadCallBack)
             .cancelOtherSession("getPayShowUserInfo")
-            .create()
-            .send()
+        // Without a text the builder is left alone, so the loading keeps its default wording.
+        if (loadingText != null) {
+            creator.setLoadingText(loadingText)
+        }
+        creator.create().send()
     }
 
     /**
